WelfareListShowItem always lays out a grid section in two columns and always uses the dp_10 dimension for its spacing, in both the grid and the list layout. A screen with more or less room than the welfare page cannot reuse the item without copying it. Let the code that creates the item choose the number of grid columns and the dimension used for the spacing. Creating it with no arguments must give exactly today's layout. A column count below one makes no sense and should be rejected as soon as the item is created.

The item chooses its layout in handleData from model.type. Type 1 calls LayoutManagerUtil.getGridLayoutManager with a literal 2 and adds two transparent decorations. Type 2 calls LayoutManagerUtil.getLinearLayoutManager and adds one. All three decorations read their size from R.dimen.dp_10. The class has no constructor parameters, so whoever creates the item has no influence on the column count or the gap, and the only way to vary either today is to copy the class or to change it for everyone.

The section type itself should keep its meaning. It comes with the model, so it says what kind of section this is, and the model probably reflects data that other code shares. How many columns fit and how wide the gaps should be depend on the screen that hosts the section. Inventing further type values such as "grid with three columns" would push a screen decision into the data, so I leave the when branches keyed on 1 and 2 and make only the two numbers inside them selectable.

The natural place for that choice is the constructor. The item is created by a factory method: WelfareFragmentPresenter overrides createItem and returns WelfareListShowItem() without arguments. A host that wants another layout can pass its values at that same point. Two public mutable properties would also work, but they could change between binds, and a row already on screen would then keep its old layout until it is bound again. Read-only constructor properties avoid that question, because an item has one column count and one spacing for its whole life.

Both parameters get defaults, 2 for the column count and R.dimen.dp_10 for the spacing. That keeps the call in the presenter compiling, and it receives the same layout as before. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code or reflection that creates the item without arguments keeps working too. I don't need a separate overload for that.

Take a type 1 section with five welfares. Under the present lines the grid manager gets 2, so the rows hold two, two and one welfares, with dp_10 as the size of both decorations. With WelfareListShowItem() the new lines pass gridColumnCount, which is 2, and spacingResId, which is R.dimen.dp_10, so the result is the same. With a gridColumnCount of 3 the manager gets 3 and the rows hold three and two welfares, which cannot be expressed at all today.

For a type 2 section the column count has no role, since the linear layout manager takes only a context. An item created with three columns therefore still shows a type 2 section as a single column. The spacing does apply there, because that branch has its own dp_10 today. If the option reached only the grid, a host that asks for a tighter gap would see it in one section and not in the next, so both branches have to follow it. The parameter comment says which section types each value affects.

A column count of 0 or a negative one cannot describe a grid. If I let it through, it would only surface when the first type 1 section is bound, probably as an exception from the grid layout manager, far from the code that supplied the value, and a page with only type 2 sections would hide the mistake entirely. I check it with require in an init block, so a count of 0 throws IllegalArgumentException with the message "gridColumnCount must be at least 1 but is 0" at the point of creation. A count of 1 stays legal, because a narrow host may want a grid section in a single column.

For the spacing I take a dimension resource id and not a pixel count. The decoration builders are already given their size through sizeResId, so an id goes straight through without a conversion, and it still follows the resource qualifiers of the device. The risk is that any Int compiles, including a raw pixel value, so I mark the parameter with DimenRes from the support annotations and let lint catch that. The item already depends on the support library through RecyclerView, and I expect the annotations to arrive with it.

The three builder chains are identical apart from the decoration class, and the vertical one is written out once per branch. Since each of them now has to read the chosen spacing, I move them into two private functions, addVerticalDivider and addHorizontalDivider. The grid branch calls both, vertical first as now, and the list branch calls only the vertical one. This leaves a single place per direction where the size is applied, so a later change cannot update the grid and miss the list.

Some things I deliberately leave alone. The list branch keeps using VerticalDividerItemDecoration, and the transparent colour stays as it is. A section type other than 1 or 2 still keeps its existing layout manager and gets no decorations, as the comment above the when says. The adapter assignment and the replacement of dataList's contents are also unaffected. The header comment does have to change, because it states two columns and 10dp as fixed facts, and these become defaults.

Tests should pin the compatibility first: an item created without arguments binds a type 1 section with a span count of 2 and two decorations, and a type 2 section with a linear manager and one decoration. Then an item created with three columns should give a span count of 3 for type 1 and still a single column for type 2. A different spacing dimension should show up in the item offsets of both section types. Finally, a column count of 0 should throw at construction, while 1 should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows one welfare section as a nested RecyclerView whose layout depends on the section model's
- * type: type 1 is a two-column grid with transparent 10dp spacing in both directions, and type 2
- * is a single-column list with vertical spacing only. Each bind first strips every decoration left
+ * type: type 1 is a grid with transparent spacing in both directions, and type 2 is a
+ * single-column list with vertical spacing only. The code that creates the item may choose the
+ * grid's column count and the size of the spacing; the defaults are two columns and 10dp.
+ * Each bind first strips every decoration left
  * by an earlier bind, then sets the layout manager and decorations, attaches the shared adapter
  * and replaces the list contents with the model's welfares. The adapter picks a row style for each
  * welfare from that welfare's own type.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.welfare
 
+import android.support.annotation.DimenRes
 import android.support.v7.widget.RecyclerView
 import com.lanvalio.alpaca.app.R
 import com.lanvalio.alpaca.app.widget.LayoutContainerItem
@@ -21,7 +24,20 @@
 import kotlinx.android.synthetic.main.item_welfare_list_show_layout.*
 
 //福利列表
-class WelfareListShowItem: LayoutContainerItem<WelfareShowModel>() {
+/**
+ * @param gridColumnCount columns of a type 1 section, at least 1; a type 2 section ignores it
+ * @param spacingResId dimension resource for the transparent spacing of both section types
+ */
+class WelfareListShowItem(
+    private val gridColumnCount: Int = 2,
+    @DimenRes private val spacingResId: Int = R.dimen.dp_10
+): LayoutContainerItem<WelfareShowModel>() {
+
+    init {
+        // Checked here so that a bad count fails where the item is created, not at the first bind
+        // of a grid section.
+        require(gridColumnCount >= 1) { "gridColumnCount must be at least 1 but is $gridColumnCount" }
+    }
 
     // The adapter below is built with this exact list instance, so handleData changes its contents
     // in place; assigning a new list here would not reach the adapter.
@@ -66,29 +82,14 @@
         when(model.type){
             1 ->{
                 //宫格列表
-                welfareListRecyclerView.layoutManager = LayoutManagerUtil.getGridLayoutManager(rootView.context, 2)
-                welfareListRecyclerView.addItemDecoration(
-                    VerticalDividerItemDecoration.Builder(rootView.context)
-                        .sizeResId(R.dimen.dp_10)
-                        .colorResId(R.color.transparent)
-                        .build()
-                )
-                welfareListRecyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(rootView.context)
-                        .sizeResId(R.dimen.dp_10)
-                        .colorResId(R.color.transparent)
-                        .build()
-                )
+                welfareListRecyclerView.layoutManager = LayoutManagerUtil.getGridLayoutManager(rootView.context, gridColumnCount)
+                addVerticalDivider()
+                addHorizontalDivider()
             }
             2 ->{
                 //列表
                 welfareListRecyclerView.layoutManager = LayoutManagerUtil.getLinearLayoutManager(rootView.context)
-                welfareListRecyclerView.addItemDecoration(
-                    VerticalDividerItemDecoration.Builder(rootView.context)
-                        .sizeResId(R.dimen.dp_10)
-                        .colorResId(R.color.transparent)
-                        .build()
-                )
+                addVerticalDivider()
             }
         }
         welfareListRecyclerView.adapter = welfareListAdapter
@@ -99,4 +100,22 @@
         dataList.addAll(model.welfares)
     }
 
+    private fun addVerticalDivider() {
+        welfareListRecyclerView.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(rootView.context)
+                .sizeResId(spacingResId)
+                .colorResId(R.color.transparent)
+                .build()
+        )
+    }
+
+    private fun addHorizontalDivider() {
+        welfareListRecyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(rootView.context)
+                .sizeResId(spacingResId)
+                .colorResId(R.color.transparent)
+                .build()
+        )
+    }
+
 }
